The version entry on the settings screen shows the app version, but clicking it does nothing useful. Someone writing a problem report has to retype the version by hand and then look up the Android version and device model in the system settings, so reports often arrive incomplete. Clicking the version entry should put the app version, the Android version with its API level, and the device name on the clipboard as plain text, and the user should get some confirmation on every Android version. The entry's summary and all other entries should stay as they are.

The version entry is display-only today. `onCreatePreferences` looks up `show_version` and sets its summary to the literal "2.24.3", and that is all the screen does with it. In `onPreferenceTreeClick`, the second `when (key)` has no branch for `show_version`, so a click on it falls through to super, as the comment there says for every key not listed. Nothing on this screen gives the user the version in a form that can be pasted.

For a useful problem report I want three facts together: the app version, the Android release with its API level, and the device. The first is the literal in this class and the others come from `Build`, so the feature needs no new service and no new entry in the preference XML. The version entry is also where a user looks for this information, so I attach the action to it.

The preference library has a smaller alternative, which is to enable copying on the entry so that a long press copies its summary. I decide against it because it copies only "2.24.3" and leaves out the Android version and the device. Putting all three facts into the summary would fix that, but it would change what the screen displays for everyone, and a long press is also harder to discover than a click.

The version is now needed in two places, the summary and the copied text. I move the literal into a private constant, `APP_VERSION`, so that the two cannot drift apart at the next release. The displayed value remains "2.24.3". The comment that calls the summary a fixed literal has to change with it, and so do the header comment and the comment on the second pass, because that pass no longer handles navigation alone.

An entry that only displays a version is often declared non-selectable in XML, and I still have to check how this one is declared. A non-selectable preference never delivers its click, so the new branch would be dead code in that case. Setting `isSelectable = true` where the summary is set makes the behaviour independent of the XML, and it has no effect if the entry is selectable already. If it is not, the entry starts to show touch feedback, which is right for something that can be clicked.

The new branch sits beside `clear_history` in the second pass and returns true, because the click is fully handled there. The surrounding `with (preference.context)` makes `this` a `Context`, which is what the clipboard and the toast need, so I pass it to `copyVersionDetails`. The first pass needs no change, since `show_version` has no badge and simply reaches its `else`. A known test calls `onPreferenceTreeClick` with `clearHistoryPref`, and that click still takes the `clear_history` branch as before.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below API 33 there is no such notice, and a silent copy would look as if nothing had happened. There I show a toast containing the copied text itself, which confirms the action and its content without a new translated string. Android 12 may cut a toast to two lines, so the device line can be missing from the toast, but the clipboard still holds the full text.

The formatting goes into `versionDetails` in the companion object, which takes all its inputs as parameters and never reads `Build`. With "2.24.3", release "13", API level 33, manufacturer "Acme" and model "A100", it returns three lines: "Version 2.24.3", "Android 13 (API 33)" and "Acme A100". Under the present code the same click copies nothing. The words in this text are fixed English, because it is meant for whoever reads the report and not for the screen.

The device line has one edge case. Some devices repeat the manufacturer in the model name, so plain concatenation would turn "Acme" and "ACME One" into "Acme ACME One". I therefore use the model alone when it already starts with the manufacturer, ignoring case, which gives "ACME One". An empty manufacturer takes the same path, because every string starts with the empty string, so the line gets no stray leading space.

A test should pin down the exact three-line result of `versionDetails` for the "A100" example, and the "ACME One" and empty manufacturer cases. At fragment level, clicking the `show_version` entry should return true and leave text on the clipboard whose first line contains the same version as the entry's summary. It is also worth checking the toast on both sides of the limit: one appears at API 32 and none at API 33.

@@ -4,16 +4,22 @@
  * subscribes seven PreferenceUpdateListener observers, numbered 0 to 6. They cover the download
  * directory stream, the history stream and five badge-flag streams. onCreatePreferences binds the
  * preference file and looks up the preferences. onPreferenceTreeClick passes false for a clicked
- * item's badge key, then routes navigation keys to dialogs or other SimpleActivity pages.
+ * item's badge key, then routes navigation keys to dialogs or other SimpleActivity pages and
+ * copies the version details to the clipboard when the version entry is clicked.
  * onDestroyView calls c() on the container and cancels the job, so each new view gets its own
  * pair.
  */
 package app.viewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.preference.Preference
 import app.analytics.AnalyticsTracker
 import app.analytics.trackScreen
@@ -173,8 +179,12 @@
         portraitColumnCountPref = sr0.r(this, "portrait_column_count")
         landscapeColumnCountPref = sr0.r(this, "landscape_column_count")
 
-        // The version summary is a fixed literal here, not read from the package info.
-        sr0.r(this, "show_version").summary = "2.24.3"
+        // The version summary is the fixed APP_VERSION constant, not read from the package info.
+        // The entry must be selectable, whatever its XML state, or its click is never delivered.
+        sr0.r(this, "show_version").apply {
+            summary = APP_VERSION
+            isSelectable = true
+        }
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -202,10 +212,14 @@
             else -> pa.a_2.w()
         }
         with (preference.context) {
-            // Second pass handles navigation and returns true to mark the click consumed.
-            // download_directory goes through both passes, and every key not listed here falls
-            // through to super.
+            // Second pass handles navigation and the version entry, and returns true to mark the
+            // click consumed. download_directory goes through both passes, and every key not
+            // listed here falls through to super.
             when (key) {
+                "show_version" -> {
+                    copyVersionDetails(this)
+                    return true
+                }
                 "clear_history" -> {
                     kb1.n(this@SettingFragment, null, 0, ConfirmDeleteAllAction(this@SettingFragment, null), 3)
                     return true
@@ -231,6 +245,25 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Puts the app version, Android version and device name on the clipboard as plain text.
+     */
+    private fun copyVersionDetails(context: Context) {
+        val details = versionDetails(
+            APP_VERSION,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Newer systems confirm every copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResult(requestCode: Int, result: Bundle?) {
         Objects.toString(result)
         pa.a_2.w()
@@ -242,6 +275,28 @@
     }
 
     companion object {
+        private const val APP_VERSION = "2.24.3"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        /**
+         * Formats the text for problem reports, one fact per line. It is not translated, because
+         * it is meant for the reader of the report.
+         */
+        @JvmStatic
+        fun versionDetails(
+            appVersion: String,
+            androidRelease: String,
+            apiLevel: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            // Some models already start with the manufacturer, which must not appear twice.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+            return "Version $appVersion\nAndroid $androidRelease (API $apiLevel)\n$device"
+        }
+
         @JvmStatic
         fun showBadge(fragment: SettingFragment, preference: Preference, enabled: Boolean) {
             with (preference) {
